The business-hours tests only exercise schedules at the tenant level. A profile's hours are set with a message and a flag but never with any schedules, so nothing checks that a profile can hold its own weekly or special schedules. Nothing checks that those schedules follow the same partial-update rules, or that they stay apart from the tenant's list. The tenant's remaining schedule is also never checked after the profile's hours are deleted. Both tests should cover schedules on the profile side and confirm that neither level's list takes on the other's entries.

Today the first test builds a tenant, gives it a weekly and a special schedule, and then makes a partial update. That update changes the weekly schedule's `toTime` and deletes the special one by sending its id alone. The SQL row and the count on `businesshoursschedules` confirm both effects. When the test moves on to the profile "Support", it posts only `weekdayAfterHoursMessage` and `useGlobalWeekdaySettings` to the profile path. The checks that follow cover those two fields, then the Status 2 answer after the profile's hours are deleted, then the tenant's message "Closed today". The second test posts a `timeZone` to each level and `allDay` to the profile alone, and checks that the four values stay apart.

Every schedule path on the profile side is therefore untested. The profile endpoint accepts the same body shape as the tenant's, so a `businessHoursSchedules` array can presumably be sent to it. Yet nothing shows that such schedules are stored, returned under the profile, or updated and removed with the same id rules. Nothing shows that they leave the tenant's list alone either. Keeping the two levels separate is exactly where a shared schedules table could go wrong: a profile's rows could show up in the tenant's GET, or a profile's delete could take tenant rows with it. The second test's comment already says that "the profile's settings do not leak into the tenant's answer", but it only proves this for scalar fields.

I plan to extend the lifecycle in the first test rather than write a third test. That test already holds the weekly schedule's id and has already pushed the tenant through a partial update. With that state in place, the profile's schedules can be set alongside a tenant list whose exact content is known: one weekly entry, day 2, "09:00" to "18:00". A fresh test would have to rebuild all of that.

The profile's first write gains one weekly schedule on day 6 from "10:00" to "14:00". The GET on the profile path should then return one schedule with those three values. The same response format the tenant uses gives "10:00" rather than "10:00:00", since the existing tenant check reads `fromTime` back as "09:00" over GET. Right after that, the tenant's GET should still list exactly one schedule, and its id should equal `weekly.getLong("id")`. Under the current lines the tenant list is checked only through the SQL count. Under the new lines, a profile schedule that wrongly lands in the tenant list gives a length of 2, and the assertion fails.

Next comes a partial update on the profile that mirrors the tenant's. It sends the profile's weekly schedule with its id alone, together with a new special schedule from "2026-12-31" to "2027-01-01" that has no id. The expected answer has one schedule, of type 2, starting "2026-12-31". This covers deletion by id alone, as the tenant test does, and also addition inside an update, which the tenant update never covers because both of its entries carry ids. Finally, the tenant's GET should still show `toTime` "18:00", so the profile's update has not touched the tenant's row.

I check the tenant through GET and not through the SQL queries the file already uses. Those queries filter only on `tenantId`. I do not know whether a profile's schedule rows also carry the tenant's id; they probably do. If they do, `row` with `WHERE tenantId = ?` could return a profile row first, and a count would mix both levels. The HTTP answer is scoped by path, so it gives a clean per-level check without guessing at columns. For the same reason I leave the existing count of 1 where it stands. It runs before any profile exists, so it remains correct.

The existing count of 0 after the tenant's delete also stays in place. It runs after the profile's hours have been deleted. If deleting the profile's hours left its special schedule behind with the tenant's id, that count would catch it, so the count gains some coverage without any change.

After the profile's hours are deleted, the existing checks look at Status 2 and at the tenant's message. I add a check that the tenant still has exactly one schedule, and that its `toTime` is "18:00". A delete that cleared every schedule in the tenant, rather than only the profile's, would keep the message but empty the list. The current lines would pass that case, and the new ones would not. I also reword the comment to say that the profile's schedules go away with its hours.

In the second test, each write gains one weekly schedule. The profile gets day 7 from "08:00" to "12:00", and the tenant gets day 3 from "13:00" to "20:00". The existing four-value assertion stays exactly as it is. After it, I assert that each level has one schedule and that the pair (day, fromTime) is (3, "13:00") for the tenant and (7, "08:00") for the profile. If profile schedules leaked, the tenant's length would be 2 and the first assertion would fail. If the tenant's write replaced the profile's list, the profile's day would read 3. The file compares against `List.of` throughout, so I do the same: `getInt` gives Integer values that equal the literals 3 and 7.

One edge to keep in mind is the profile update in the first test, which sends only `businessHoursSchedules`. Whether top-level fields such as the message survive an update that omits them is not something I want to rest on. The tenant's update shows this only for the fields inside a schedule. So I assert nothing about the profile's message after that update. The later assertions touch only Status 2 for the profile and the tenant's own values.

The file header and the class Javadoc describe what the tests walk through. I update them to mention that the profile's hours now carry schedules that are set, partly updated and deleted, and that the second test checks each level's schedules as well as its scalar values. No new imports are needed, since `JSONArray`, `JSONObject` and `List` are already imported. No helper changes either, because `okJson`, `ok`, `send` and `row` are used exactly as they are now.

What the new checks pin down comes to four things. A profile's schedules round-trip through its own path. Id-only deletion and id-less addition work on the profile path. Neither level's schedule list gains or loses entries because of the other. Deleting a profile's hours leaves the tenant's schedule in place.

@@ -3,8 +3,9 @@
  * ProfilesIT.okJson() and reading back both by GET and by SQL on businesshoursschedules. The first
  * test walks the whole lifecycle: no hours yet, then a weekly and a special schedule, then a
  * partial update in which a schedule sent with its id alone is removed, then a profile's hours set
- * and deleted beside the tenant's, and finally the tenant's hours deleted. The second test sets
- * both levels and checks that each keeps its own values.
+ * with a schedule of their own, partly updated in the same way, and deleted beside the tenant's,
+ * and finally the tenant's hours deleted. The second test sets both levels, each with one schedule,
+ * and checks that each keeps its own values and its own schedules.
  */
 package com.renbelio.adminconsole;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The admin console's business hours of a tenant and of one of its profiles over HTTP, on a tenant made for the test.
+ * The admin console's business hours and their schedules, of a tenant and of one of its profiles over HTTP, on a tenant made for the test.
  */
 class BusinessHoursIT {
 
@@ -74,16 +75,46 @@
 		createProfile(tenant, tenantId, "Support", new JSONObject());
 		// The profile is found by name in the path, under the tenant.
 		String profilePath = "/tenants/" + tenant + "/profiles/Support/businessHours";
-		okJson(profilePath, new JSONObject().put("weekdayAfterHoursMessage", "Support is closed").put("useGlobalWeekdaySettings", true));
+		JSONArray profileSchedules = new JSONArray()
+				.put(new JSONObject().put("scheduleType", 1).put("dayOfWeek", 6).put("fromTime", "10:00").put("toTime", "14:00"));
+		okJson(profilePath, new JSONObject().put("weekdayAfterHoursMessage", "Support is closed").put("useGlobalWeekdaySettings", true)
+				.put("businessHoursSchedules", profileSchedules));
 		JSONObject profileHours = ok("GET", profilePath).getJSONObject("BusinessHourDetails");
 		assertEquals("Support is closed", profileHours.getString("weekdayAfterHoursMessage"));
 		assertTrue(profileHours.getBoolean("useGlobalWeekdaySettings"));
+		// The profile's one schedule comes back under the profile, and the tenant still answers
+		// with its own single weekly schedule, so neither list takes the other's entries.
+		JSONArray profileStored = profileHours.getJSONArray("businessHoursSchedules");
+		assertEquals(1, profileStored.length());
+		JSONObject profileWeekly = profileStored.getJSONObject(0);
+		assertEquals(List.of(6, "10:00", "14:00"),
+				List.of(profileWeekly.getInt("dayOfWeek"), profileWeekly.getString("fromTime"), profileWeekly.getString("toTime")));
+		JSONArray tenantStored = ok("GET", path).getJSONObject("BusinessHourDetails").getJSONArray("businessHoursSchedules");
+		assertEquals(1, tenantStored.length());
+		assertEquals(weekly.getLong("id"), tenantStored.getJSONObject(0).getLong("id"));
 
-		// Deleting the profile's hours brings back Status 2 for the profile, while the tenant
-		// still has its updated message.
+		// The profile's schedules follow the same partial update rules as the tenant's: the one
+		// sent with its id alone is deleted, and one sent without an id is added.
+		JSONArray profileAfter = okJson(profilePath, new JSONObject().put("businessHoursSchedules", new JSONArray()
+				.put(new JSONObject().put("id", profileWeekly.getLong("id")))
+				.put(new JSONObject().put("scheduleType", 2).put("fromDate", "2026-12-31").put("toDate", "2027-01-01"))))
+				.getJSONObject("BusinessHourDetails").getJSONArray("businessHoursSchedules");
+		assertEquals(1, profileAfter.length());
+		assertEquals(List.of(2, "2026-12-31"),
+				List.of(profileAfter.getJSONObject(0).getInt("scheduleType"), profileAfter.getJSONObject(0).getString("fromDate")));
+		// The tenant's weekly schedule is untouched by the profile's update.
+		assertEquals("18:00", ok("GET", path).getJSONObject("BusinessHourDetails").getJSONArray("businessHoursSchedules")
+				.getJSONObject(0).getString("toTime"));
+
+		// Deleting the profile's hours, its schedules included, brings back Status 2 for the
+		// profile, while the tenant still has its updated message and its one schedule.
 		ok("DELETE", profilePath);
 		assertEquals(2, new JSONObject(send("GET", profilePath, SYSADMIN).body()).getInt("Status"));
-		assertEquals("Closed today", ok("GET", path).getJSONObject("BusinessHourDetails").getString("weekdayAfterHoursMessage"));
+		JSONObject tenantLeft = ok("GET", path).getJSONObject("BusinessHourDetails");
+		assertEquals("Closed today", tenantLeft.getString("weekdayAfterHoursMessage"));
+		JSONArray tenantSchedulesLeft = tenantLeft.getJSONArray("businessHoursSchedules");
+		assertEquals(1, tenantSchedulesLeft.length());
+		assertEquals("18:00", tenantSchedulesLeft.getJSONObject(0).getString("toTime"));
 		ok("DELETE", path);
 		// Deleting the tenant's hours also removes all its schedule rows.
 		assertEquals(List.of(0L), row("SELECT COUNT(*) FROM businesshoursschedules WHERE tenantId = ?", tenantId));
@@ -98,13 +129,24 @@
 		createProfile(tenant, ((Number) row("SELECT id FROM tenants WHERE name = ?", tenant).get(0)).longValue(), "Web Chat", new JSONObject());
 		// The space in the profile name must be percent-encoded as %20 in the path.
 		String path = "/tenants/" + tenant + "/businessHours", profilePath = "/tenants/" + tenant + "/profiles/Web%20Chat/businessHours";
-		okJson(profilePath, new JSONObject().put("timeZone", "America/New_York").put("allDay", true));
-		okJson(path, new JSONObject().put("timeZone", "Asia/Tokyo"));
+		okJson(profilePath, new JSONObject().put("timeZone", "America/New_York").put("allDay", true)
+				.put("businessHoursSchedules", new JSONArray()
+						.put(new JSONObject().put("scheduleType", 1).put("dayOfWeek", 7).put("fromTime", "08:00").put("toTime", "12:00"))));
+		okJson(path, new JSONObject().put("timeZone", "Asia/Tokyo")
+				.put("businessHoursSchedules", new JSONArray()
+						.put(new JSONObject().put("scheduleType", 1).put("dayOfWeek", 3).put("fromTime", "13:00").put("toTime", "20:00"))));
 		JSONObject own = ok("GET", path).getJSONObject("BusinessHourDetails");
 		JSONObject profile = ok("GET", profilePath).getJSONObject("BusinessHourDetails");
 		// The tenant's allDay stays false even though its profile set true, so the profile's
 		// settings do not leak into the tenant's answer.
 		assertEquals(List.of("Asia/Tokyo", false, "America/New_York", true),
 				List.of(own.getString("timeZone"), own.getBoolean("allDay"), profile.getString("timeZone"), profile.getBoolean("allDay")));
+		// Each level answers with its own single schedule on its own day, so the schedules do not
+		// leak between the two either.
+		JSONArray ownSchedules = own.getJSONArray("businessHoursSchedules"), profileSchedules = profile.getJSONArray("businessHoursSchedules");
+		assertEquals(List.of(1, 1), List.of(ownSchedules.length(), profileSchedules.length()));
+		assertEquals(List.of(3, "13:00", 7, "08:00"),
+				List.of(ownSchedules.getJSONObject(0).getInt("dayOfWeek"), ownSchedules.getJSONObject(0).getString("fromTime"),
+						profileSchedules.getJSONObject(0).getInt("dayOfWeek"), profileSchedules.getJSONObject(0).getString("fromTime")));
 	}
 }
